Downloading the phone list deletes the phone table and then bulk-inserts the new numbers through the provider. The provider only handles single inserts, so a bulk insert becomes one write per row, each committed alone and each followed by its own change notification. Lists that watch phone data reload once per row, the writes are slower than they need to be, and a row that fails midway leaves only part of the list in the table. Bulk inserts should be all-or-nothing and should notify observers once, after every row is stored.

The provider overrides query, insert, update, delete and getType, but not bulkInsert. On Android the base class's bulkInsert just loops over the array and calls insert for each element, then returns the array length. Every insert into the phone table from the download path goes through that default. The numbers task first calls delete on PHONES_URI and then bulkInsert on PHONES_URI with the parsed numbers. The provider test loads its fixture the same way.

Each call to insert resolves the table with the uri matcher and asks the helper for the writable database. It runs insertWithOnConflict with CONFLICT_REPLACE, throws SQLException when the row id is -1, logs, and calls cr.notifyChange(uri, null). There is no transaction around any of this. SQLite therefore wraps every single insert in its own implicit transaction and syncs the journal each time, and every row fires a separate notification on phone_table_path.

Take a download of nine numbers, which is the count the main screen test waits for. Today that produces nine committed transactions and nine notifyChange calls on phone_table_path. Cursors returned by query register the request URI as their notification URI. The emergency and other-product lists load through loaders on the group sub-paths, so a notification on the parent path probably reaches them as well. Each one can requery up to nine times, and it may show partly filled lists along the way. The call still returns 9 at the end.

The failure case is worse. Suppose the fifth row cannot be written and insertWithOnConflict returns -1. insert throws SQLException, but the first four rows are already committed, and the delete before them already emptied the table. The table now holds four phones, and the UI has been told to display them. Nothing rolls back.

The fix is to override bulkInsert itself. I want one transaction for the whole array, with beginTransaction, a loop of insertWithOnConflict with the same CONFLICT_REPLACE rule, then setTransactionSuccessful, and endTransaction in a finally block. Any failure must leave the transaction unmarked so that endTransaction rolls it back. A -1 result throws SQLException, as insert does, and so does any exception raised by SQLite itself. Only after the commit do I log once and call cr.notifyChange(uri, null) once. The return value is the number of rows written, which for a successful batch equals the array length, the same value callers get today.

I considered two other ways. One is to keep the default loop and suppress notifications inside insert during a batch, for example with a flag. That would need shared mutable state in the provider, and it would still not give atomicity. The other is to wrap the default super.bulkInsert call in a transaction. That still calls insert per row, which would notify inside the transaction, before anything is committed, so observers could requery and miss the new rows. Writing the loop directly is simpler and keeps the notification strictly after the commit.

The table choice for bulkInsert has to match insert exactly. Every phone code, including PHONE, EMERGENCY_PHONES and OTHER_PROD_PHONES, goes to phone_table, and both claim codes go to statistic_table. insert and update already carry identical copies of that switch. Adding a third copy invites drift, so I am pulling the switch into one private static method that returns the table name or throws IllegalArgumentException with the same "Unsupported uri: " message. insert and update then call it in place of their switches. Their behaviour stays as it was: the same codes map to the same tables, unknown URIs throw the same exception, and update still takes selection and arguments straight from the caller. delete keeps its own switch. It deliberately rejects the PHONE item code and rewrites the selection for the group paths, so it does not share the write mapping.

Within bulkInsert I resolve the table before looking at the array. An unsupported URI therefore throws even for an empty batch. The default implementation would have returned 0 without checking the URI there, but rejecting an unknown URI consistently seems more correct than silently accepting it. For a null or empty array I return 0 without opening the database and without notifying, since nothing changed. The default would have thrown on null, so that case only becomes more lenient.

Row ids are not collected, because bulkInsert only reports a count. insert's return of the unchanged request URI is untouched. The per-row debug line from insert is not repeated in the loop. One line with the total row count is enough, and it avoids nine log lines for a nine-row download.

The log message in the exception names the index of the failing row, which is the count of rows inserted so far. That index is zero-based. The fifth element therefore reports row 4, and the message tells whoever reads it which element of the parsed array was rejected. Because the transaction rolls back, nothing from that batch stays in the table. With the caller's separate delete having already run, the phone table ends up empty rather than partly filled. Making the delete and the insert one unit would need a change in the caller or a different provider entry point, which is outside this task.

Two comments need updating so they do not turn false. The class header says insert and delete notify observers of the request URI, so it should also say that a bulk insert writes in one transaction and notifies once on commit. The comment in query says cursors hear about later insert or delete calls, and bulk inserts now notify the same URI too. The insert Javadoc about which codes reach which table stays accurate, because the shared method keeps that mapping. I restate the mapping on the new method so it is documented where it lives.

No new imports are needed. ContentValues, SQLException, SQLiteDatabase and Uri are already imported, and the transaction methods are on SQLiteDatabase. The public URI constants, the matcher codes, and the signatures of the existing methods all stay the same. Every caller that uses PHONES_URI, CLAIM_URI or the group URIs keeps the same results, apart from getting fewer notifications.

A test should pin down several things. bulkInsert on PHONES_URI with the fixture returns the array length, and a subsequent query on PHONES_URI sees all of the rows. A content observer registered on PHONES_URI is called once for the whole batch, not once per row. A batch containing a row that SQLite rejects throws, and leaves the table exactly as it was before the call. An empty array returns 0 with no notification. An unsupported URI throws IllegalArgumentException from bulkInsert, just as it does from insert.

@@ -5,7 +5,8 @@
  * phone_table: the sub-paths filter on group_id and the item path filters on _id. Claim URIs
  * address statistic_table. All data access goes through the helper and ContentResolver created in
  * onCreate. Insert and delete notify observers of the request URI, which query registers on its
- * cursors.
+ * cursors. A bulk insert writes all of its rows in one transaction, so either every row is stored
+ * or none is, and notifies observers of the request URI once, after the transaction commits.
  */
 package uk.co.selrarex.claimapp.store;
 
@@ -169,8 +170,8 @@
         // onUpgrade.
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor resultCursor = db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
-        // Registering the request URI lets this cursor's observers hear about later insert or
-        // delete calls that notify the same URI.
+        // Registering the request URI lets this cursor's observers hear about later insert, bulk
+        // insert or delete calls that notify the same URI.
         resultCursor.setNotificationUri(cr, uri);
         return resultCursor;
     }
@@ -182,21 +183,7 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
 
-        String tableName;
-        switch (uriMatcher.match(uri)) {
-            case PHONE:
-            case PHONES:
-            case EMERGENCY_PHONES:
-            case OTHER_PROD_PHONES:
-                tableName = PhoneTable.TABLE_NAME;
-                break;
-            case POSTPONED_CLAIM:
-            case POSTPONED_CLAIMS:
-                tableName = Statistic.TABLE_NAME;
-                break;
-            default:
-                throw new IllegalArgumentException("Unsupported uri: " + uri);
-        }
+        String tableName = resolveWriteTable(uri);
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // With CONFLICT_REPLACE, a row whose _id already exists replaces the old row instead of
@@ -212,6 +199,42 @@
     }
 
     /**
+     * Writes all rows in one transaction and notifies observers of the request URI once, after the
+     * transaction commits. The table is picked as for insert, and each row uses the same
+     * CONFLICT_REPLACE rule. If any row cannot be written, the whole batch is rolled back and the
+     * exception is passed on, so the table never holds only part of the batch. A null or empty
+     * batch writes nothing, sends no notification and returns 0.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+
+        String tableName = resolveWriteTable(uri);
+        if (values == null || values.length == 0) {
+            return 0;
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int numberOfInsertedRows = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                long rowId = db.insertWithOnConflict(tableName, null, rowValues, SQLiteDatabase.CONFLICT_REPLACE);
+                if (rowId == -1) {
+                    throw new SQLException("Unable insert row " + numberOfInsertedRows + " into " + uri);
+                }
+                numberOfInsertedRows++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back every row written in the loop.
+            db.endTransaction();
+        }
+        LOG.d("Bulk insert data to DB, rows inserted: %d", numberOfInsertedRows);
+        cr.notifyChange(uri, null);
+        return numberOfInsertedRows;
+    }
+
+    /**
      * Only the URI picks the table; selection and arguments come straight from the caller, so an
      * item URI does not itself restrict the update to its _id. No change notification is sent
      * here.
@@ -219,62 +242,68 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 
+        String tableName = resolveWriteTable(uri);
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int numberOfUpdatedRows = db.update(tableName, values, selection, selectionArgs);
+        LOG.d("Update data in DB, number of undated rows: %d", numberOfUpdatedRows);
+        return numberOfUpdatedRows;
+    }
+
+    /**
+     * The single-phone code has no case here and throws like an unknown URI. PHONES and both claim
+     * codes delete by the caller's selection, so a null selection clears the whole table. The
+     * group paths replace the selection with a group filter.
+     */
+    @Override
+    public int delete(Uri uri, String selection, String[] selectionArgs) {
+
         String tableName;
+        switch (uriMatcher.match(uri)) {
+            case PHONES:
+                tableName = PhoneTable.TABLE_NAME;
+                break;
+            case EMERGENCY_PHONES:
+                tableName = PhoneTable.TABLE_NAME;
+                selection = PhoneTable.GROUP + " = 'E'";
+                break;
+            case OTHER_PROD_PHONES:
+                tableName = PhoneTable.TABLE_NAME;
+                selection = PhoneTable.GROUP + " = 'OP'";
+                break;
+            case POSTPONED_CLAIM:
+            case POSTPONED_CLAIMS:
+                tableName = Statistic.TABLE_NAME;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported uri: " + uri);
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int numberOfDeletedRow = db.delete(tableName, selection, selectionArgs);
+        LOG.d("Delete data from DB, rows deleted: %d", numberOfDeletedRow);
+        cr.notifyChange(uri, null);
+        return numberOfDeletedRow;
+    }
+
+    /**
+     * Picks the table that insert, bulkInsert and update write to. Every phone code, including the
+     * filtered and item paths, maps to phone_table, and both claim codes map to statistic_table.
+     * Any other URI throws IllegalArgumentException.
+     */
+    private static String resolveWriteTable(Uri uri) {
         switch (uriMatcher.match(uri)) {
             case PHONE:
             case PHONES:
             case EMERGENCY_PHONES:
             case OTHER_PROD_PHONES:
-                tableName = PhoneTable.TABLE_NAME;
-                break;
+                return PhoneTable.TABLE_NAME;
             case POSTPONED_CLAIM:
             case POSTPONED_CLAIMS:
-                tableName = Statistic.TABLE_NAME;
-                break;
+                return Statistic.TABLE_NAME;
             default:
                 throw new IllegalArgumentException("Unsupported uri: " + uri);
         }
-
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int numberOfUpdatedRows = db.update(tableName, values, selection, selectionArgs);
-        LOG.d("Update data in DB, number of undated rows: %d", numberOfUpdatedRows);
-        return numberOfUpdatedRows;
-    }
-
-    /**
-     * The single-phone code has no case here and throws like an unknown URI. PHONES and both claim
-     * codes delete by the caller's selection, so a null selection clears the whole table. The
-     * group paths replace the selection with a group filter.
-     */
-    @Override
-    public int delete(Uri uri, String selection, String[] selectionArgs) {
-
-        String tableName;
-        switch (uriMatcher.match(uri)) {
-            case PHONES:
-                tableName = PhoneTable.TABLE_NAME;
-                break;
-            case EMERGENCY_PHONES:
-                tableName = PhoneTable.TABLE_NAME;
-                selection = PhoneTable.GROUP + " = 'E'";
-                break;
-            case OTHER_PROD_PHONES:
-                tableName = PhoneTable.TABLE_NAME;
-                selection = PhoneTable.GROUP + " = 'OP'";
-                break;
-            case POSTPONED_CLAIM:
-            case POSTPONED_CLAIMS:
-                tableName = Statistic.TABLE_NAME;
-                break;
-            default:
-                throw new IllegalArgumentException("Unsupported uri: " + uri);
-        }
-
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int numberOfDeletedRow = db.delete(tableName, selection, selectionArgs);
-        LOG.d("Delete data from DB, rows deleted: %d", numberOfDeletedRow);
-        cr.notifyChange(uri, null);
-        return numberOfDeletedRow;
     }
 
 }
